Deinstalling a home that used this action leaves the DLL registered on every node, because both the local and the cluster deinstall actions are empty. The installer can register a DLL but has no way to undo that. Deinstall should unregister the DLL through a batch file named in the action's input: on the local host for a plain deinstall, and on the remote node list for a cluster deinstall. Installs that do not name an unregister batch file should keep working, and a failed unregister should be logged rather than stop the deinstall. The standalone entry point should also be able to exercise deinstall.

Today the class only moves in one direction. `installAction` reads "dllToRegister" and "batchFileLocation", builds a one-element argument array, and asks `ClusterCmd.runCmd` to run the batch file on the fully qualified local host name. `clusterInstallAction` does the same against the "remoteNodes" array, but only when that array is present and non-empty. `cloneAction` simply delegates to `installAction`. On the way out, though, `deinstallAction` and `clusterDeinstallAction` both have empty bodies. A registered COM server is left behind after the software that provides it is removed, and the registry then points at a file that no longer exists.

The cause is simply that the removal half was never written. Everything it needs is already in the file. The cluster command runner already accepts a batch file, an argument array and a node list, and `retItem` already pulls typed values out of the input vector. The install paths already show the logging and exception style this action uses.

The first design question is how the unregister command gets chosen. The code suggests one shortcut: reuse "batchFileLocation" and pass an extra argument such as an unregister switch. I do not want that. The install paths pass exactly one argument, and the batch file's contract lives outside this class. A batch file written for one argument would probably ignore a second one and register the DLL again during deinstall, which is worse than doing nothing. So deinstall reads its own input key, "unregisterBatchFileLocation", and passes the same single argument, the DLL path from "dllToRegister". Keeping the argument shape the same means an unregister batch file can be a near copy of the register one. Installer definitions have to refer to the new key, so the task names the behaviour, and the key name is what users must supply.

A second option would be for install to record what it registered in `outLogObjects`, and for deinstall to read it back from `inLogObjects`. `installAction` never adds anything to `outLogObjects` today, so existing inventories hold nothing for this action. Starting to store something would change saved data that other installer code may rely on. Reading the same input keys at deinstall time keeps the stored format as it is.

The local and cluster deinstall differ only in the node list and in the wording of the log line. So I put the work in one private helper, `unregisterDll(Vector, String[], String)`, next to `retItem`. It takes the input vector, a node list and a label for the log line. A null node list means "the local host only", and the helper then resolves `OiixNetOps.getFullHostName()` itself, exactly as `installAction` does. I do that lookup inside the helper's try block, so anything thrown there is logged instead of escaping a method that is declared to throw only `OiilDeinstallException`. `deinstallAction` becomes a single call with a null list and the label "localnode", matching the install log wording.

`clusterDeinstallAction` mirrors `clusterInstallAction`. It reads "remoteNodes" through `retItem` with the same `String []` cast, and it calls the helper with the label "all nodes" only when the list is non-null and has at least one entry. Otherwise it returns silently, just as cluster install does. Any mismatch between which nodes get registered and which get unregistered would be a bug, so copying the install guard exactly is deliberate.

The two required values can be missing. "dllToRegister" may be absent, which today sends a null argument to the runner. "unregisterBatchFileLocation" will be absent from every existing installer definition. For deinstall I do not want to launch a null command, so the helper checks both values. If either is missing it writes one line, "Skipped unregistering DLL on <label>: dllToRegister or unregisterBatchFileLocation is not set.", and returns without building a `ClusterCmd` call. This is the backwards-compatible path: a home installed with only the register key deinstalls the same way as before, apart from that one log line. The cast rules stay as `retItem` documents them. A value of the wrong type still fails with `ClassCastException`, because the reads happen before the try, the same way the install paths do.

Failure handling follows the install paths on purpose. A false return from `runCmd` logs "Error when executing unregister command on <label>.". An exception logs "Error when executing unregister command " followed by its message. Neither is raised. Throwing `OiilDeinstallException` would let a stale registry entry block the removal of the whole home, and the register side already treats its own failure as non-fatal. Also as on the register side, the single boolean from a multi-node call covers the whole remote list, so there is one log line per cluster deinstall, not one per node.

What stays unchanged: `installAction`, `clusterInstallAction` and `cloneAction` are not touched, so every existing install still sends the same command with the same arguments to the same nodes and logs the same text. `saveAndDeinstallAction`, the undo methods and the commit methods remain empty. Only the two plain deinstall entry points and `main` gain behaviour, which keeps the scope to the gap the task describes. The existing test harness constructs `new RegisterDll()` and hands it to a job, and that still compiles and behaves as before, because the public surface is unchanged.

The class header comment currently says only that a DLL is registered and that main runs the local install. Both statements become incomplete, so I extend the comment. It should say that deinstall unregisters through the separate batch file, on the same node choice as the matching install, that a missing key only logs a skip line, and that main can run deinstall.

For standalone use, `main` adds a sample "unregisterBatchFileLocation" element beside the two existing ones. When the first command-line argument is "deinstall", it runs `deinstallAction` instead of the install, logs the exception message if one escapes, and returns. With no arguments it runs the install exactly as before, and the extra input element is ignored by `installAction`. The main method's doc comment changes to match.

Two examples with the sample input from `main`. Run with "deinstall", today main ignores the argument and runs the install instead, since it never reads its arguments. With the new lines, the helper resolves the local host name and runs "c:\app\sampleuser\product\11.2.0\dbhome_1\bin\unregisterDll.bat" with the single argument "c:\app\sampleuser\product\11.2.0\dbhome_1\BIN\OraOLEDB11.dll". On success it logs "Unregistered c:\app\sampleuser\product\11.2.0\dbhome_1\BIN\OraOLEDB11.dll on localnode". Second example: a cluster deinstall whose input has "remoteNodes" set to two hosts but no unregister key. Today nothing happens. Afterwards no command runs and the log gets "Skipped unregistering DLL on all nodes: dllToRegister or unregisterBatchFileLocation is not set.".

Tests should pin down several things. Plain deinstall with both keys calls the runner once, with the unregister batch file, a one-element argument array holding the DLL path, and a one-element node list. Cluster deinstall with a null or zero-length "remoteNodes" runs nothing. Cluster deinstall with nodes passes that exact array through. A missing unregister key runs nothing and throws nothing. A runner that returns false or throws leaves deinstall returning normally. A matching install case should confirm that register behaviour is unchanged. The existing job harness probably needs a stub for `ClusterCmd` or a recording logger to observe these calls, which still has to be checked.

@@ -3,8 +3,12 @@
  * DLL path as its single argument through a cluster command runner. Plain install and clone target
  * only the local host, while the cluster install targets the remote node list from the input, and
  * only when that list is non-empty. Each install path logs a success or error line and catches any
- * exception from the runner call instead of raising it. A main method builds a sample input vector
- * and runs the local install.
+ * exception from the runner call instead of raising it. Deinstall reverses the registration by
+ * running a separate unregister batch file, also named in the input, with the same DLL argument:
+ * plain deinstall targets only the local host and cluster deinstall the non-empty remote node
+ * list, mirroring the install paths. When the DLL or the unregister batch file is not named,
+ * deinstall only logs that it skipped. A main method builds a sample input vector and runs the
+ * local install, or the local deinstall when its first argument is "deinstall".
  */
 import java.util.Vector;
 
@@ -37,6 +41,42 @@
 	if (pos==-1) return null;
 	OiilActionInputElement aie = (OiilActionInputElement)argVect.elementAt(pos);
 	return aie.getObject();
+    }
+
+    /**
+     * Unregisters the DLL named by "dllToRegister" by running the batch file named by
+     * "unregisterBatchFileLocation" with the DLL path as its single argument. A null node list
+     * targets only the local host, named by its fully qualified host name. When either input is
+     * missing nothing runs and one line says so. Like the install paths, the result is logged and
+     * any exception from the runner is caught instead of raised, so deinstall always continues.
+     */
+    private void unregisterDll(Vector inputVect, String[] nodes, String nodeLabel) {
+
+    	String dllToUnregister = (String)retItem(inputVect,"dllToRegister");
+    	String unregisterBatchFile = (String)retItem(inputVect,"unregisterBatchFileLocation");
+    	if ((dllToUnregister==null) || (unregisterBatchFile==null)) {
+    	    OiiolTextLogger.appendText("Skipped unregistering DLL on " +nodeLabel
+    	            +": dllToRegister or unregisterBatchFileLocation is not set.");
+    	    return;
+    	}
+		String [] args = new String[1];
+		args[0] = dllToUnregister;
+        ClusterCmd clusterCmd = new ClusterCmd();
+        try {
+            String[] selectedNodes = nodes;
+            if (selectedNodes == null) {
+                selectedNodes = new String[1];
+                selectedNodes[0] = OiixNetOps.getFullHostName();
+            }
+            // As on install, one boolean covers every node in the list.
+            boolean val = clusterCmd.runCmd(unregisterBatchFile, args, null, selectedNodes);
+            if(val)
+                OiiolTextLogger.appendText("Unregistered " +dllToUnregister+" on "+nodeLabel);
+            else
+                OiiolTextLogger.appendText("Error when executing unregister command on "+nodeLabel+".");
+        } catch (Exception e) {
+            OiiolTextLogger.appendText("Error when executing unregister command " +e.getMessage());
+        }
     }
 
     public void installAction(Vector inputVector, Vector outLogObjects)
@@ -120,11 +160,20 @@
     public void deinstallAction(Vector inputVect, Vector inLogObjects)
             throws OiilDeinstallException
     {
+        // Mirrors installAction: only the local host is targeted.
+        unregisterDll(inputVect, null, "localnode");
     }
 
     public void clusterDeinstallAction(Vector inputVect, Vector inLogObjects)
             throws OiilDeinstallException
     {
+    	// Mirrors clusterInstallAction: nothing runs or is logged when the remote node list is
+    	// absent or empty.
+    	String [] remoteNodes = (String [])retItem(inputVect,"remoteNodes");
+        if(((remoteNodes!=null) && (remoteNodes.length>0)))
+        {
+            unregisterDll(inputVect, remoteNodes, "all nodes");
+        }
     }
 
 
@@ -153,8 +202,9 @@
     {
     }
 	/**
-	 * Standalone entry point that feeds sample batch file and DLL paths through installAction.
-	 * outLogObjects stays empty because installAction never adds to it.
+	 * Standalone entry point that feeds sample batch file and DLL paths through installAction, or
+	 * through deinstallAction when the first argument is "deinstall".
+	 * outLogObjects stays empty because neither action adds to it.
 	 */
 	public static void main(String[] args) 
         { 
@@ -165,6 +215,20 @@
 
              inputVector.addElement (new OiilActionInputElement("batchFileLocation", "c:\\app\\sampleuser\\product\\11.2.0\\dbhome_1\\bin\\registerDll.bat")); 
              inputVector.addElement (new OiilActionInputElement("dllToRegister", "c:\\app\\sampleuser\\product\\11.2.0\\dbhome_1\\BIN\\OraOLEDB11.dll")); 
+             inputVector.addElement (new OiilActionInputElement("unregisterBatchFileLocation", "c:\\app\\sampleuser\\product\\11.2.0\\dbhome_1\\bin\\unregisterDll.bat")); 
+
+             if ((args.length>0) && "deinstall".equals(args[0]))
+             {
+            	 try
+            	 {
+            		 registerDll.deinstallAction(inputVector,outLogObjects);
+            	 }
+            	 catch (OiilDeinstallException ne)
+            	 {
+            		 OiiolTextLogger.appendText(ne.getMessage());
+            	 }
+            	 return;
+             }
 
              try 
              {
